When the nearby-enterprise map shows too few markers, or shows markers stacked somewhere off the coast of Africa, there is no quick way to tell from a log what the parsed response held. Nobody can see how many entries, enterprises and warehouses came back. Nobody can see whether a list was missing or just empty, or which records carry no coordinates and so sit at (0, 0). The response model should be able to describe itself, and describe each record, in a compact one-line form that can go straight into a log. Adding this must not change parsing or any existing accessor.

The response holder has a code, a desc and an entList. Each EntListBean groups an enterprise list with a warehouse list, and each bean in those lists carries names, IDs and a pair of double coordinates. The map screen reads LATITUDE and LONGITUDE as GPS84, converts them to BD09 and places a marker. It shows TYPE_NAME and the name in the info window, and it passes the ID on when the window is tapped. The nested bean's own comment already notes the awkward part: an enterprise or warehouse with no coordinates silently reads as (0, 0), because the fields are primitives.

That default is where diagnosing goes wrong. An unlocated record does not fail anywhere. It becomes a marker near (0, 0) after conversion, or it is effectively invisible at the zoom the user is looking at. From the outside, "the server sent three warehouses but I see two" and "the server sent a warehouse with no position" look identical. The same holds for a list that is absent from the JSON versus one that is present and empty. Both leave the bean's field in a state the map treats the same way, but they point at very different causes.

The presenter parses the JSON into NearbyEnterpriseModel. It checks getCode() against "0000", flattens getEntList() into an enterprise list and a warehouse list, and reports getDesc() on failure. That is the natural place to log what arrived. Today, though, anyone wanting to log it has to write their own loop over the nested lists, and that loop has to repeat the model's null rules. I would rather keep that knowledge next to the fields it describes.

So I give each level a small describing method. The top-level model gets a diagnosticSummary. It reports code and desc, then either "entList=null" or the number of entries together with enterprise and warehouse totals across all of them. Each total carries a count of records whose latitude and longitude are both exactly 0. EntListBean gets its own diagnosticSummary, which reports the two list sizes. It prints "null" for a list that was never set, so a missing key is distinguishable from an empty array. Each leaf bean gets a diagnosticLabel naming the record by the identifiers the map uses: ENTERPRISE_ID or WAREHOUSE_ID, the displayed name, TYPE_NAME and the raw coordinates. The label adds a "(no coordinates)" marker when both coordinates are zero.

I deliberately avoid the getX or isX prefixes for these methods. The model is filled by a JSON utility and is Serializable. A getter-shaped method could probably be picked up as a property by a bean-based mapper, whereas plain method names are inert to field-based parsing, though not to the default serialVersionUID that Java serialization computes from non-private methods. For the same reason I add no fields. The serialized fields and the JSON mapping stay exactly as they are, and every existing getter and setter keeps its signature, so the presenter, the activity interface and the map fragment compile and behave as before.

I also considered overriding toString on each class. That is tempting, but toString tends to get used implicitly, in string concatenation or debugger views, and a multi-line or expensive walk over nested lists is a poor fit there. An explicitly named method makes the cost and purpose obvious at the call site. It also leaves toString's identity-style output alone for anything that might probably depend on it.

Several edge cases matter. entList itself can be null, as the class comment warns, so the summary returns early with "entList=null" instead of iterating. An entry in entList can be null if the JSON array holds a null, and so can an element inside the enterprise or warehouse list. I skip those rather than throw, because a diagnostic method that crashes on bad input defeats its purpose. code and desc can be null and simply print as "null" through string concatenation. The zero check uses exact equality on both coordinates. A record at latitude 0 but a real longitude is not flagged, which matches what the bean comment describes as the unset case.

Take a response whose code is "0000" and whose desc is "ok", with one entry holding two enterprises, one at (31.2, 121.5) and one with no coordinates, and no warehouseInfoList at all. Today nothing describes it. The caller just gets two enterprise markers, one of them near (0, 0) after conversion. With the new methods, the model's summary reads "code=0000 desc=ok entries=1 enterprises=2 (no coordinates: 1) warehouses=0 (no coordinates: 0)". The entry's own summary reads "enterprises=2 warehouses=null", which shows that the warehouse key was absent rather than empty. The unlocated enterprise's label ends in "lat=0.0 lng=0.0 (no coordinates)".

A failure response whose code is "1001", whose desc is "session expired" and which has no entList gives "code=1001 desc=session expired entList=null". That is the same information the presenter passes to showError, plus confirmation that nothing else arrived.

The only comment that needs updating is the class comment on the top-level model. It should mention that the summary method tolerates a null entList, so nobody adds a redundant guard before calling it. A test should cover several cases. It should check the null-entList summary, and a mixed response like the first example, with exact strings. It should check that a null element inside a list is skipped without an exception. It should check that EntListBean prints "null" and "0" differently for a missing versus an empty list. Finally, it should check that a record with only one zero coordinate carries no "(no coordinates)" flag.

@@ -11,6 +11,7 @@
 
 /**
  * Fields start null; entList stays null until set, so callers must check it before iterating.
+ * diagnosticSummary() tolerates a null entList and may be logged without a guard.
  */
 public class NearbyEnterpriseModel implements Serializable{
 
@@ -43,6 +44,55 @@
 
     public void setEntList(List<EntListBean> entList) {
         this.entList = entList;
+    }
+
+    /**
+     * One-line summary for log output: code, desc, entry count, and enterprise and warehouse
+     * totals, each with how many records have both coordinates at 0 and so land at (0, 0).
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(" desc=").append(desc);
+        if (entList == null) {
+            return sb.append(" entList=null").toString();
+        }
+        int enterprises = 0;
+        int enterprisesUnlocated = 0;
+        int warehouses = 0;
+        int warehousesUnlocated = 0;
+        for (EntListBean entry : entList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getEnterpriseInfoList() != null) {
+                for (EntListBean.EnterpriseInfoListBean e : entry.getEnterpriseInfoList()) {
+                    if (e == null) {
+                        continue;
+                    }
+                    enterprises++;
+                    if (e.getLATITUDE() == 0 && e.getLONGITUDE() == 0) {
+                        enterprisesUnlocated++;
+                    }
+                }
+            }
+            if (entry.getWarehouseInfoList() != null) {
+                for (EntListBean.WarehouseInfoListBean w : entry.getWarehouseInfoList()) {
+                    if (w == null) {
+                        continue;
+                    }
+                    warehouses++;
+                    if (w.getLATITUDE() == 0 && w.getLONGITUDE() == 0) {
+                        warehousesUnlocated++;
+                    }
+                }
+            }
+        }
+        sb.append(" entries=").append(entList.size())
+                .append(" enterprises=").append(enterprises)
+                .append(" (no coordinates: ").append(enterprisesUnlocated).append(")")
+                .append(" warehouses=").append(warehouses)
+                .append(" (no coordinates: ").append(warehousesUnlocated).append(")");
+        return sb.toString();
     }
 
     /**
@@ -70,6 +120,19 @@
         }
 
         /**
+         * List sizes for log output; a list never set prints as null, not 0, so a missing key
+         * can be told apart from an empty array.
+         */
+        public String diagnosticSummary() {
+            return "enterprises=" + describeSize(enterpriseInfoList)
+                    + " warehouses=" + describeSize(warehouseInfoList);
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Primitive fields default to 0 when unset, so an enterprise with no coordinates is taken
          * as (0, 0) before the BD09 conversion.
          */
@@ -199,6 +262,18 @@
             public void setLATITUDE(double LATITUDE) {
                 this.LATITUDE = LATITUDE;
             }
+
+            /**
+             * One-line label for log output, flagged when both coordinates are still 0.
+             */
+            public String diagnosticLabel() {
+                return "enterprise ENTERPRISE_ID=" + ENTERPRISE_ID
+                        + " name=" + ENTERPRISE_NAME
+                        + " type=" + TYPE_NAME
+                        + " lat=" + LATITUDE
+                        + " lng=" + LONGITUDE
+                        + (LATITUDE == 0 && LONGITUDE == 0 ? " (no coordinates)" : "");
+            }
         }
 
         /**
@@ -301,6 +376,18 @@
             public void setLATITUDE(double LATITUDE) {
                 this.LATITUDE = LATITUDE;
             }
+
+            /**
+             * One-line label for log output, flagged when both coordinates are still 0.
+             */
+            public String diagnosticLabel() {
+                return "warehouse WAREHOUSE_ID=" + WAREHOUSE_ID
+                        + " name=" + WAREHOUSE_NAME
+                        + " type=" + TYPE_NAME
+                        + " lat=" + LATITUDE
+                        + " lng=" + LONGITUDE
+                        + (LATITUDE == 0 && LONGITUDE == 0 ? " (no coordinates)" : "");
+            }
         }
     }
 }
